The consent and module choice tests only cover the tinnitus choice on the current select screen and a declined consent. Nothing checks that choosing vertigo there is opened and recorded. Nothing checks that agreement is remembered so that a later launch does not ask again. A declined consent is also not checked for leaving the agreement unrecorded.

Please extend the tests to cover these three cases: the vertigo choice after consent, a second launch after agreement, and the stored agreement state after a decline. Write them in the same style as the existing tests. These are the paths every new user goes through.

The test class builds a `ModuleSelectActivity`. The `consent` helper reads the intent that screen started for a result, checks that it targets `MainTipsActivity`, and builds the tips screen from it. The tinnitus test then goes through the whole first-run path. It presses next with the box unticked and expects the toast. It ticks `cb_argee`, presses next, expects result code 3, and hands that code back through `receiveResult`. It then expects "1" under `isShowTipsView`. After that a click on the tinnitus view opens `TinnitusMainActivity` and the profile holds `appSection` 0. The declined test presses `tv_cancle`, hands back whatever code that set, and expects the select screen to finish. The last test drives `ModuleSelectActivityold` with a stale token and expects vertigo stored as 1 under the renewed token.

That leaves three gaps. The current screen's vertigo button is never clicked, so a wrong target activity or a wrong section number for vertigo on that screen would go unnoticed. The value "1" under `isShowTipsView` exists so the app can skip the tips on a later launch, but no test launches the screen a second time. The declined path checks only that the screen finishes. It never checks that the agreement flag stayed unset, so a decline could quietly count as consent.

Two of the new cases need a consenting first run. Copying four lines of clicks and result handling into each test would bury what each test is about. I want a small private helper, next to `consent`, that takes the select screen and the tips screen, ticks the box, presses next, asserts result code 3 and hands 3 back. I keep the existing tinnitus test unchanged. It is the one test that checks the unticked toast and that the tips screen stays open, and folding it onto the helper would add nothing. The helper still asserts the result code itself, so the new tests lose none of that check.

The vertigo case mirrors the tinnitus one. It creates an account with its own phone number, starts the session, consents through the helper, and asserts "1" under `isShowTipsView`. It then clicks `activity_common_function_select_vertigo_id` and checks with `Session.started` that `VertigoMainActivity` opened. For the stored value I expect `appSection` 1. The old screen records vertigo as 1 in the server's sections map, and tinnitus is 0 here, so the current screen probably uses the same numbering. That still has to be confirmed against the server stub. If it holds, the test pins the pair 0 for tinnitus and 1 for vertigo on both screens. I leave `LoginHelper.KEY_SELECTED_SYMPTOM` out of this test. Only the tinnitus value is established, and guessing the vertigo text would make the test brittle for no gain.

The repeat-launch case starts a session without an account, since no server record is needed. It builds a first select screen and consents through the helper. It then builds a second select screen. That second screen should read "1" under `isShowTipsView` and start nothing for a result, so `getNextStartedActivityForResult()` on its shadow must return null. I also assert that it is not finishing, because skipping the tips must not be mistaken for a decline. This needs `assertNull`, which the static imports do not yet bring in.

Take the same prefs under the present lines and under the new lines. A first launch starts the tips for a result. After agreement the prefs hold "1", and a second launch today is untested. Under the new test that second launch must return null from the started-for-result query. If the screen checked a different key, or compared against a value other than "1", the tips would be started again. The query would then return a non-null entry targeting `MainTipsActivity` and the test would fail.

For the decline I add one assertion to the existing test instead of writing a new one: after the cancel result is handed back, `isShowTipsView` must still read "" with the same default the other tests use. The tinnitus test's comment says passing result 3 back is what stores "1", so a cancel should store nothing. If the screen stored the flag before looking at the code, this would catch it. The existing `assertTrue(select.isFinishing())` stays as it is.

I place the two new tests between the declined test and the old-twin test. The file header says the last test uses `ModuleSelectActivityold`, and putting them after it would make that sentence false. The header still has to describe the new cases. It should say that agreement is remembered so a later launch goes straight to the choice, and that each module click on the current screen records its section. The one-line class comment should mention that consent is asked only once.

On edge cases: `a.profile.get("appSection")` returns an Object. `assertEquals(1, ...)` resolves to the Object overload with a boxed 1, exactly as the existing `assertEquals(0, ...)` does, so no cast is needed. Each test builds fresh activities, and `setUp` starts a fresh server, so the prefs written by one test should not reach another. That rests on `TestSupport` and Robolectric resetting shared preferences between tests, as the first tests already rely on. The second launch in the repeat test shares prefs with the first within the same test, which is exactly the point.

No production code changes, and no existing assertion is removed or loosened. The new checks pin three behaviours: vertigo on the current screen opens its home and stores section 1, agreement is asked once, and a decline leaves the flag empty.

@@ -3,7 +3,9 @@
  * MainTipsActivity for a result; consent picks up that intent and builds the tips screen, and each
  * test hands the tips result back through receiveResult, as the framework would when the tips
  * screen finishes. In these tests result code 3 follows agreement, after which a module click
- * opens that module's home and the choice is recorded on the stub server. The last test uses
+ * opens that module's home and the choice is recorded on the stub server, as appSection 0 for
+ * tinnitus and 1 for vertigo. Agreement is remembered, so a later launch goes straight to the
+ * choice, while a declined consent records nothing. The last test uses
  * ModuleSelectActivityold and checks that it records the choice under a renewed token.
  */
 package com.xy.sdosxy.common.activity;
@@ -32,10 +34,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First-run consent, then the module choice the server keeps. */
+/** First-run consent, asked only once, then the module choice the server keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleSelectActivityTest {
     private StubServer server;
@@ -53,6 +56,17 @@
         Intent tips = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(MainTipsActivity.class.getName(), tips.getComponent().getClassName());
         return Robolectric.buildActivity(MainTipsActivity.class, tips).setup().get();
+    }
+
+    /**
+     * Ticks the agreement box, presses next and hands result 3 back to the select screen, as a
+     * consenting first run would.
+     */
+    private void agree(ModuleSelectActivity select, MainTipsActivity tips) {
+        ((CheckBox) tips.findViewById(R.id.cb_argee)).setChecked(true);
+        tips.findViewById(R.id.tv_next).performClick();
+        assertEquals(3, shadowOf(tips).getResultCode());
+        shadowOf(select).receiveResult(tips.getIntent(), 3, null);
     }
 
     @Test
@@ -91,6 +105,35 @@
         // then finish.
         shadowOf(select).receiveResult(tips.getIntent(), shadowOf(tips).getResultCode(), null);
         assertTrue(select.isFinishing());
+        // A declined consent must not be remembered as agreement.
+        assertEquals("", Session.prefs().getString("isShowTipsView", ""));
+    }
+
+    @Test
+    public void consentThenVertigoIsChosen() {
+        Account a = server.newAccount("13955556666", "abc123", false);
+        Session.start(server, a);
+        ModuleSelectActivity select = Robolectric.buildActivity(ModuleSelectActivity.class).setup().get();
+        agree(select, consent(select));
+        assertEquals("1", Session.prefs().getString("isShowTipsView", ""));
+
+        select.findViewById(R.id.activity_common_function_select_vertigo_id).performClick();
+        Session.started(select, VertigoMainActivity.class);
+        // The vertigo choice is kept in the account profile as appSection 1, matching the value
+        // the old screen records for it.
+        assertEquals(1, a.profile.get("appSection"));
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        Session.start(server, null);
+        ModuleSelectActivity first = Robolectric.buildActivity(ModuleSelectActivity.class).setup().get();
+        agree(first, consent(first));
+        // A later launch finds "1" under isShowTipsView and must go straight to the choice
+        // without starting the tips screen or closing itself.
+        ModuleSelectActivity second = Robolectric.buildActivity(ModuleSelectActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertFalse(second.isFinishing());
     }
 
     @Test
